The recruit-page share test pulls the share link out of the page's HTML with a pattern and hands the raw attribute text straight to the WebView client. A real WebView decodes the href first. Well-formed HTML writes the ampersands between query parameters as `&amp;`, and the test would pass that through, so the app would see parameters named `amp;…`. The pattern also misses a share link written with single quotes, with spaces around `=` or with an upper-case attribute name. The test should follow exactly the URL a WebView would follow, and that reading should be pinned by its own case.

The recruit test fetches the page the drawer opened and compiles `href=\"(bdwm://native\\?pageName=share[^\"]*)\"` inline. It passes `link.group(1)` to `shouldOverrideUrlLoading`. That group is the attribute value exactly as it appears in the source text. A browser does not navigate to source text. It parses the attribute, resolves the character references, and only then asks the client whether to override the URL. So the test imitates a tap on the link, but with a string that no tap would produce.

Take a page that writes its link correctly, `href="bdwm://native?pageName=share&amp;title=招募"`. The present lines capture `bdwm://native?pageName=share&amp;title=招募` and hand that to the client. Any parsing of that query on the app side sees a key `amp;title` instead of `title`. The share window would then open with a missing title, or the test would fail for a reason that has nothing to do with the app. A WebView would pass `bdwm://native?pageName=share&title=招募`. The test should pass the same.

The match itself is narrower than HTML. `HREF='bdwm://native?pageName=share'` is a valid share link, and so is `href = "…"`. The present pattern finds neither. The test would then fail with the page URL as its message, which is right as a message but wrong as a verdict. The pattern has a second loose edge: with nothing before `href`, it also matches `data-href="bdwm://…"`, which is not a link at all.

The fix belongs in the test file. Nothing here needs a full HTML parser, and none is among the libraries the file uses, so the extraction stays a regular expression that is written carefully. The attribute name is matched case-insensitively through an inline `(?i:href)` group, so the scheme and `pageName=share` part keeps its exact case as before. The name must not be preceded by a word character or a hyphen, which rules out `data-href`. Optional whitespace is allowed on both sides of `=`. The opening quote is captured as either kind, and a backreference closes the value on the same kind. The value then ends at the first matching quote with a lazy `.*?`, the same as the old `[^"]*` for double quotes. Because `.` does not cross line breaks, a value cannot run on into the next line either.

Decoding is a second, separate step. I match `&#digits;`, `&#xhex;` and the five named references an attribute value realistically holds: `amp`, `quot`, `apos`, `lt` and `gt`. Each one is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so that a decoded `$` or `\` is not read as a group reference. Numeric references go through `Character.toChars`, so a reference above the Basic Multilingual Plane becomes the proper surrogate pair. A malformed or out-of-range number throws. In a test that is a loud failure and not a silent misreading, which is what I want. An ampersand that starts no known reference is left as it is, the way browsers treat a bare `&`.

I keep the named references in a `Map.of`, which is standard library and needs one import. A switch over strings would work as well. The map keeps the table in one readable place, next to the pattern that matches its keys.

The two steps go behind a small helper that returns the first share link, decoded, or null when the page has none. Returning null and not throwing lets the recruit test keep its existing diagnostic: the page URL stays the failure message, now through `assertNotNull(url, link)` in place of `assertTrue(url, link.find())`. The check is exactly as strict as before, since a page with no share link still fails the test. What changes is only what counts as a share link and what string goes on to the client. The tap line then passes `link` directly. The comment above the extraction says it takes the first share link up to the closing quote of its href. That is no longer the whole story, so I reword it to say the link is decoded the way the WebView decodes an href.

`Pattern` and `Matcher` stay imported, because the helper uses both. The two patterns become static fields at the top of the class, so they compile once and sit beside their comments. They are not rebuilt inside a test.

With only the end-to-end test, the decoding would be exercised solely by whatever the local server happens to serve, and might never meet an escaped ampersand at all. So I add a case that feeds small HTML fragments to the helper and needs no server and no screen. It pins four things. First, `&amp;` between parameters becomes `&`, with a percent-escape such as `%3D` left alone, because percent-decoding is the URL's business and not the attribute's. Second, a single-quoted, upper-case, spaced `HREF = '…'` whose value holds `&#38;`, `&quot;` and `&#x22;` comes out as `bdwm://native?pageName=share&text="加入"`. Third, among a non-share `bdwm` link and two share links, the first share link is the one returned, with `id=1`. Fourth, a `data-href` holding a share URL yields null.

Under the present lines, the first fragment would produce `…share&amp;title=招募&amp;url=a%3Db`. The second would produce no match at all, and the fourth would match `bdwm://native?pageName=share` inside its `data-href`. Under the new lines they produce `…share&title=招募&url=a%3Db`, the decoded double-quote text and null respectively. Those values are literal assertions in the new case, so any later loosening of the pattern or the decoder shows up at once.

I considered decoding with a library call rather than by hand. The file uses only JUnit, Robolectric, the Android classes and the standard library. Android's `Html.fromHtml` would go through the Robolectric shadow, and I cannot be sure the shadow resolves references the way a real WebView does. The standard library has no unescaper. A hand-written decoder over five names and two numeric forms is small and fully pinned by the new case, so it is the safer choice.

Nothing outside the recruit test changes behaviour. `installChatApp` keeps its signature and body, so the calls from the rules test that pass `0x21020000` and `0x21020001` compile and behave as today. `fetch` is untouched, and so are the equip-shop test and the dialog test. The share window, the toast text and the finishing check in the recruit test stay exactly as they are.

One edge I accept: a share link split across lines inside its attribute value would not match, because `.` stops at a line break. Pages do not break URLs that way. If they did, the failure would be visible and carry the page URL as its message, not a silently wrong link. A value holding a literal `>` is matched as it stands, since quoted attribute values may contain it.

All the new assertions are additions, and none of the existing checks is weakened. The extraction now accepts exactly the share links a browser would treat as links, and the test hands the client the string the browser would hand it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.baidu.waimai.crowdsourcing.UserActions.assertStarted;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends OnLocalServers {
+
+    /**
+     * A share link in a page's HTML: an href attribute, not one such as data-href, in any letter
+     * case and with the spacing HTML allows around '=', its value in either quote style.
+     */
+    private static final Pattern SHARE_HREF = Pattern.compile(
+            "(?<![\\w-])(?i:href)\\s*=\\s*([\"'])(bdwm://native\\?pageName=share.*?)\\1");
+
+    /** A character reference in an attribute value: decimal, hexadecimal or one of NAMED. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
+
+    /** The named references ENTITY matches and the characters they stand for. */
+    private static final Map<String, String> NAMED =
+            Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">");
 
     @Test
     public void equipShopOfTheDrawerLoadsFromTheServerWithTheSessionCookie() throws Exception {
@@ -73,14 +90,13 @@
         installChatApp(0x21020001);
         WebView view = openFromDrawer(R.string.my_recruit);
         String url = shadowOf(view).getLastLoadedUrl();
-        // The group captures the first share link in the page's HTML, up to the closing quote of
-        // its href.
-        Matcher link = Pattern.compile("href=\"(bdwm://native\\?pageName=share[^\"]*)\"")
-                .matcher(fetch(url, CookieManager.getInstance().getCookie(url)));
+        // The first share link in the page's HTML, decoded as the WebView decodes an href before
+        // it asks its client about the URL.
+        String link = shareLink(fetch(url, CookieManager.getInstance().getCookie(url)));
         // The URL is the failure message, so a miss shows which page was fetched.
-        assertTrue(url, link.find());
+        assertNotNull(url, link);
         // A tap on the page's share link.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         Activity window = Screens.start(assertStarted(ShareWindowActivity.class));
         // Sharing to a single chat closes the share window at once.
         UserActions.click(window, R.id.shareSession);
@@ -88,6 +104,25 @@
         // The chat app answers to the share window, which tells the rider.
         Screens.start(assertStarted(ShareWindowActivity.class));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareLinkIsTakenFromThePageAsTheWebViewFollowsIt() {
+        // Well-formed HTML escapes the ampersands between parameters; the WebView hands its client
+        // the unescaped URL, and percent-escapes stay as they are.
+        assertEquals("bdwm://native?pageName=share&title=招募&url=a%3Db",
+                shareLink("<a href=\"bdwm://native?pageName=share&amp;title=招募&amp;url=a%3Db\">分享</a>"));
+        // Single quotes, another letter case, spacing around '=' and numeric references are HTML
+        // too.
+        assertEquals("bdwm://native?pageName=share&text=\"加入\"",
+                shareLink("<a class=\"btn\" HREF = 'bdwm://native?pageName=share&#38;text=&quot;加入&#x22;'>"));
+        // Other native pages are passed over, and the first share link is the one a tap follows.
+        assertEquals("bdwm://native?pageName=share&id=1",
+                shareLink("<a href=\"bdwm://native?pageName=rule\">规则</a>"
+                        + "<a href=\"bdwm://native?pageName=share&amp;id=1\">分享</a>"
+                        + "<a href=\"bdwm://native?pageName=share&amp;id=2\">分享</a>"));
+        // A share URL in an attribute that is not a link gives none.
+        assertNull(shareLink("<div data-href=\"bdwm://native?pageName=share\">分享</div>"));
     }
 
     @Test
@@ -177,4 +212,33 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The first share link in a page's HTML as the WebView would hand it to its client: the href
+     * value with its character references decoded. Null when the page has no share link.
+     */
+    private static String shareLink(String html) {
+        Matcher href = SHARE_HREF.matcher(html);
+        return href.find() ? decodeEntities(href.group(2)) : null;
+    }
+
+    /** Replaces the character references in an attribute value with the characters they stand for. */
+    private static String decodeEntities(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        while (entity.find()) {
+            String character;
+            if (entity.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                character = NAMED.get(entity.group(3));
+            }
+            // Quoted, so a decoded '$' or '\' is taken as itself.
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
